The room detail screen treats its three sections as one page. Pressing Back in admin control or the blacklist closes the whole screen instead of returning to the section the user came from. When Android recreates the activity, a fresh details section is added on top of whatever was open, and the user's place is lost.

Back, from the system or the title bar, should return through the sections visited and close the screen only from the details. Returning directly to an earlier section should shorten that path. The open section and the way back should survive recreation.

Two things go wrong here, and they share a cause: the activity knows which section is visible but not how the user got there, and it cannot recognise its own sections after a restart. Both onBackPressed and back consist of a single finish() call, so the section on display plays no part in the decision. Someone who moves from the details to admin control and then to the blacklist loses the whole screen with one press.

The recreation half is less obvious. init always constructs a new RoomDetailFragment, RoomManagerControlFragment and RoomBlackManagerFragment and then calls showFragment(0). On a recreated activity the fragment manager has already restored the fragments that were added before, including their hidden flags. The new details fragment is not added yet, currentFragment is null, so nothing gets hidden and the new fragment goes into R.id.fl_room_detail beside the restored ones. Whichever old section was visible stays visible underneath it.

The present transaction.add call passes no tag, which is why init has no convenient way to find the restored instances. If each section is added under a tag derived from its index, init can look for it first and construct one only when the lookup finds nothing. That also covers the mixed case: a user who never opened the blacklist gets two restored sections and one new one, which is added when it is first shown.

For Back I consider the fragment manager's own back stack, since addToBackStack looks like the natural tool. It would reverse the hide and show operations by itself, but currentFragment is maintained by hand here and would go stale on each pop, and the getData call that belongs to index 0 would not run. I would need a listener to repair both. A small list of section indices, with every move still going through showFragment, keeps one route for all changes.

A second alternative is to send Back to index 0 from anywhere. It needs no list, but it skips admin control when the blacklist was opened from there, which is probably the usual path. The list costs little and gives the step a user expects.

The rule for the list matters more than the list itself. If every call simply appended the section being left, a section that offers its own way back to the details through showFragment(0) would leave admin control on the list, and Back from the details would open it again. So when the target is already on the list, I cut the list from that entry onwards; otherwise I append the section being left. The visible section is therefore never on its own list, and with three sections the list never holds more than two entries.

Take the calls showFragment(1), showFragment(2) and then Back three times. Today the first Back finishes the activity. With the new rule the list is [0] after the first call and [0, 1] after the second. The first Back asks for section 1 and cuts the list to [0], the second asks for section 0 and empties it, and the third finds it empty and finishes.

Now take showFragment(1) followed by showFragment(0). The list goes from empty to [0] and back to empty, so the next Back finishes from the details, as it does now. A direct return and a Back press lead to the same state, which is why the back handler can just call showFragment with the last entry and leave the trimming to the shared rule.

Restoring needs two pieces of information. The visible section can be read from the fragments: in init, the one that is added and not hidden is the one the user was looking at. I set currentFragment to it before calling showFragment with its index. The list cannot be derived that way, so it goes into the saved instance state. I copy it on the way out so that later changes to the live list do not reach the saved one.

showFragment then has to cope with being asked for the section that is already current, because that is exactly what init does after a restart. At present an added fragment would be hidden and shown again in the same transaction, which achieves nothing. I skip the transaction and the list in that case and keep the code after it, so index 0 still calls getData. On a first launch no section is added, currentFragment stays null, the index stays 0, and the details are added as before.

A restored details fragment should not be assumed to still hold the values that setData gave the earlier activity's fragment, so setData must run for it as well. The call already sits right after the fragment is obtained, so only its comment has to change: it says the fragment is not attached yet, which stops being true for a restored one. If another section is visible after the restart, the details get their values at once and load through getData when the user returns to them.

The timing relies on init running during onCreate, after the fragment manager has restored its state; the base class probably does that, but it is worth checking. onRestoreInstanceState comes later, so the list is filled once currentFragment is known. If the fragments were for some reason not restored while the bundle was, the details would be visible with 0 on the list, and Back would keep asking for the section already showing. I therefore ignore a saved list that contains the visible section.

One more hazard comes from Back no longer always finishing. A commit after the fragment state has been saved throws, whereas finish() never had that problem. The handler finishes first when the list is empty, and otherwise ignores the press if isStateSaved() is true. The public methods onBackPressed, back and showFragment keep their signatures; the generated view binding calls back() on this activity, so the title bar's button gets the same behaviour without further work.

Tests should pin down the 0, 1, 2 walk with three Back presses, the direct return to 0 followed by a single Back, and the same walk with a recreation while the blacklist is open. After that recreation there should be exactly one instance of each section in the container, only the blacklist unhidden, and Back should lead to admin control. A recreation with the details open should show a single details section that loads its data, and Back from it should close the screen.

@@ -1,14 +1,16 @@
 /*
  * Hosts a room's detail screen with three swappable fragments. init copies room and host values
- * from intent extras, builds the details, admin-control and blacklist fragments in that order, and
- * shows the first one. showFragment swaps fragments by index inside one container and tracks the
- * visible fragment in currentFragment. The title bar's right action comes to onClick, which opens
+ * from intent extras, finds or builds the details, admin-control and blacklist fragments in that
+ * order, and shows the first one or, after a recreation, the one that was visible. showFragment
+ * swaps fragments by index inside one container, tracks the visible fragment in currentFragment and
+ * remembers the sections Back returns to. The title bar's right action comes to onClick, which opens
  * the room settings screen only for managers and owners. The label and background it passes there
  * prefer values saved in shared preferences over the ones from the intent.
  */
 package com.live.jk.home.views.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,9 +33,14 @@
 import com.live.jk.baselibrary.baseUI.BaseFragment;
 import com.live.jk.utils.LocalPrefs;
 import com.live.jk.utils.ToastUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class RoomDetailActivity extends BaseActivity<RoomDetailPresenter> implements RoomDetailContract.View , View.OnClickListener{
+    private static final int SECTION_DETAIL = 0;
+    private static final int SECTION_ADMIN_CONTROL = 1;
+    private static final int SECTION_BLACK_MANAGER = 2;
+    private static final String STATE_SECTION_HISTORY = "section_history";
     @BindView(R.id.content)
     public DefaultTitleLayout title;
     /**
@@ -42,6 +49,8 @@
      */
     public List<BaseFragment>fragmentList = new ArrayList<>();
     public BaseFragment currentFragment;
+    // Indices of the sections Back returns to, oldest first. The visible section is never in it.
+    private final ArrayList<Integer> sectionHistory = new ArrayList<>();
     public RoomDetailFragment roomDetailFragment;
     public RoomManagerControlFragment adminControlFragment;
     public RoomBlackManagerFragment blackManagerFragment;
@@ -91,33 +100,81 @@
             roomCover = intent.getStringExtra("room_default_cover");
             mRoomBackground = intent.getStringExtra("room_background");
         }
-        roomDetailFragment = new RoomDetailFragment();
-        // Data is handed over before the fragment is attached, so it is already set when the
+        // After a recreation the fragment manager already holds the sections that were opened;
+        // building them again would stack a second copy on top.
+        roomDetailFragment = (RoomDetailFragment) findRestoredSection(SECTION_DETAIL);
+        if(roomDetailFragment == null){
+            roomDetailFragment = new RoomDetailFragment();
+        }
+        // Data is handed over to new and restored fragments alike, so it is already set when the
         // fragment's own getData runs from showFragment.
         roomDetailFragment.setData(roomName,roomOnline,roomCover,hostUserId,hostUserAvatar,hostUserName,role);
-        adminControlFragment = new RoomManagerControlFragment();
-        blackManagerFragment = new RoomBlackManagerFragment();
+        adminControlFragment = (RoomManagerControlFragment) findRestoredSection(SECTION_ADMIN_CONTROL);
+        if(adminControlFragment == null){
+            adminControlFragment = new RoomManagerControlFragment();
+        }
+        blackManagerFragment = (RoomBlackManagerFragment) findRestoredSection(SECTION_BLACK_MANAGER);
+        if(blackManagerFragment == null){
+            blackManagerFragment = new RoomBlackManagerFragment();
+        }
         fragmentList.add(roomDetailFragment);
         fragmentList.add(adminControlFragment);
         fragmentList.add(blackManagerFragment);
-        // currentFragment is still null at this point, so the first show only adds the fragment
-        // and hides nothing.
-        showFragment(0);
+        // On a first launch nothing is added yet, so currentFragment stays null and details show.
+        int visiblePosition = SECTION_DETAIL;
+        for(int i = 0; i < fragmentList.size(); i++){
+            BaseFragment section = fragmentList.get(i);
+            if(section.isAdded() && !section.isHidden()){
+                currentFragment = section;
+                visiblePosition = i;
+            }
+        }
+        showFragment(visiblePosition);
         title.addRightClickListener(this);
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveSection();
     }
     @OnClick({R.id.back})
     public void back(){
-        finish();
+        leaveSection();
+    }
+
+    private void leaveSection(){
+        if(sectionHistory.isEmpty()){
+            finish();
+            return;
+        }
+        // Switching fragments after the state is saved would throw, so such a late press is ignored.
+        if(!getSupportFragmentManager().isStateSaved()){
+            showFragment(sectionHistory.get(sectionHistory.size() - 1));
+        }
+    }
+
+    /** Going to a section already on the way back cuts the way there; others extend it. */
+    private void rememberSection(int position){
+        int visited = sectionHistory.indexOf(position);
+        if(visited >= 0){
+            sectionHistory.subList(visited, sectionHistory.size()).clear();
+        }else if(currentFragment != null){
+            sectionHistory.add(fragmentList.indexOf(currentFragment));
+        }
+    }
+
+    private Fragment findRestoredSection(int position){
+        return getSupportFragmentManager().findFragmentByTag(sectionTag(position));
+    }
+
+    private String sectionTag(int position){
+        return "room_section_" + position;
     }
 
     /**
      * Index 0 shows details, 1 shows admin control, 2 shows the blacklist; any other index throws
-     * from List.get before a transaction starts.
+     * from List.get before a transaction starts. The section being left becomes the one Back
+     * returns to, unless the target was itself on the way back.
      */
     @Override
     public void showFragment(int position){
@@ -125,21 +182,23 @@
         if(toFragment == null){
             throw new NullPointerException("目标选项卡内容fragment为空");
         }
-        // 隐藏当前的 fragment，添加或显示目标 fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first time a fragment is shown it is added to the container; later it is only made
-        // visible, so its state survives switching.
-        if(!toFragment.isAdded()){
+        if(toFragment != currentFragment){
+            rememberSection(position);
+            // 隐藏当前的 fragment，添加或显示目标 fragment
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if(currentFragment != null){
                 transaction.hide(currentFragment);
             }
-            transaction.add(R.id.fl_room_detail,toFragment).commit();
-        }else{
-            // Already-added fragments are toggled with hide/show in a single transaction rather
-            // than being replaced.
-            transaction.hide(currentFragment).show(toFragment).commit();
-        }
-        currentFragment = toFragment;
+            // The first time a fragment is shown it is added to the container; later it is only
+            // made visible, so its state survives switching. The tag lets init find it again.
+            if(!toFragment.isAdded()){
+                transaction.add(R.id.fl_room_detail,toFragment,sectionTag(position));
+            }else{
+                transaction.show(toFragment);
+            }
+            transaction.commit();
+            currentFragment = toFragment;
+        }
         // The details fragment reloads its data each time it is shown, not just on first add.
         if(position == 0){
             roomDetailFragment.getData();
@@ -172,4 +231,21 @@
             ToastUtils.show("您没有房间设置权限");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, new ArrayList<>(sectionHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+        // A history naming the visible section does not fit it, and Back would get stuck there.
+        if(saved != null && !saved.contains(fragmentList.indexOf(currentFragment))){
+            sectionHistory.clear();
+            sectionHistory.addAll(saved);
+        }
+    }
 }
